The create-account button on the sign-up screen can end up wrong when the screen is rebuilt with its contents restored, for instance after a rotation. All required fields are filled and consent is ticked, yet the button can stay disabled until the user edits something. Restored text is also reported to the view model as if the user had typed it, and field errors are applied before the restore, so messages can be lost. After a rebuild, the button should match the form, only real edits should count as edits, and current field errors should show. Ordinary typing and ticking must behave as today.

The rule for the create-account button is simple: it is enabled while email, password and repeated password are all non-empty and the checkbox is checked. Today that rule is written out four times, once in each of three text watchers and once in the checkbox click listener. Each copy is phrased a little differently, because every watcher uses its own `s` for the field it watches and reads the other two from the binding. The copies agree, so typing gives the right answer. What matters is when they run.

The button is set to Disabled in `onViewCreated`, and the comment there explains that the fields start empty and the watchers only react to later edits. That holds for a fresh screen. On a rebuilt one, the platform puts saved view state back after `onViewCreated` has finished, so the watchers are already attached when the old text returns. They run for it exactly as they would for a keystroke.

The checkbox is the weak point. Restoring its checked state is a programmatic change, and a click listener does not run for that. If the text fields are restored first, each watcher sees an unchecked box and chooses Disabled, and then the box becomes checked with nobody recomputing. The outcome depends on the order of the views in the layout. The consent box probably sits below the fields, which is the bad order, but the fragment should not depend on that in either case.

Take email "a", password "b", repeated password "b" and a checked box, with the box restored last. Under the present lines the button starts Disabled, the email watcher finds the password fields empty, the password watcher finds the repeat field empty, and the repeat watcher finds the box unchecked. The box is then ticked without a click, and the button stays Disabled over a complete form. With the new code nothing is attached during the restore, and a single computation afterwards finds three non-empty fields and a checked box, so the state is Enabled.

Now take the same input with an empty repeat field. The present lines give Disabled and so do the new ones, since one of the required fields is still empty. A fresh screen with nothing restored also computes Disabled, from the real contents rather than from an assumption about them. That makes the hard-coded starting value in `onViewCreated` unnecessary, so I drop it and let the first computation set the state before the screen is started.

The second effect of early attachment concerns the view model. The email watcher calls `onEmailChanged` and both password watchers call `onPasswordChanged`, so a restore tells the view model that the user has edited all the required fields with restored text. Those calls probably clear the matching field error, since there is little other reason to report a change without passing the text. A message that was on screen before a rotation would then vanish although nobody has corrected anything.

The error collectors have a timing problem of their own. They start in `onViewCreated`, so a flow that replays its latest value sets the error before saved state is applied. Material's text input layout saves and restores its own error, and would therefore overwrite a newer message with the older saved one, or with none. Whether these flows replay still has to be checked in the view model. Collecting after the restore is right either way: a replayed value wins over the saved one, and without replay the restored message simply remains.

`onViewStateRestored` is the natural place for all of this. It runs once for each new view, after saved state is back and before the fragment starts, and it runs on a first creation as well. I attach the input listeners there, start the two field-error collectors, and then compute the button once. The navigation and general error collectors stay in `onViewCreated`, because neither of them touches the contents of a field.

The smallest alternative is to swap the click listener for a checked-change listener. That repairs the button, because restoring the checkbox would then trigger a computation. It leaves the false edit reports and the error ordering as they are, however, and still computes intermediate states while the form is half restored. Another option is a flag that silences the watchers during a restore, but that is extra state to guard something the lifecycle callback already separates cleanly.

With the moment settled, I also want the rule in one place, because a fifth copy for the restored case would be the wrong direction. `isFormComplete` lists the three required edit fields and asks that none has null or empty text, together with the checkbox. `updateCreateAccountButton` turns that answer into a button state. The helper that attaches a watcher takes what to report as a lambda, reports first and then updates the button, which keeps the order the watchers have now.

One detail needs care: the watchers currently judge their own field by `s`, while the shared rule reads it from the widget. When `onTextChanged` is called the widget already holds the new text, so the two are the same value. Typing the first character of the last empty field with the box checked still enables the button at once, and deleting it still disables it. A field whose layout has no edit text counts as empty, as the null-safe checks treat it today.

There is one consequence to keep in mind. If the screen is rebuilt while a registration request is still running, a complete form now comes back with an enabled button, where it may have come back disabled before. The present code already enables it after any edit of a required field that leaves the form complete in that situation, so this is not a new kind of state. Whether the view model ignores a second request while one is pending still has to be checked, and that belongs there rather than in this rule.

The restored case also relies on the edit fields having ids, since the platform saves state only for views that have one. If they lack ids, their text does not come back, the form is empty after a rebuild, and Disabled is the correct answer. The new code gives that too, because it looks at what is actually in the fields. The header comment has to change as well, since it says that only text changes and checkbox clicks recompute the button.

Tests should recreate the fragment with a complete form and expect an enabled button, then repeat this with the repeat field empty and with the box unchecked and expect it disabled. A fake view model should see no change reports across the recreation, then exactly one after a single typed character. An error emitted by a replaying flow should be visible on the rebuilt fields, with the password error on both. Finally, typing and ticking in various orders on a fresh screen pins the rule itself.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: it reads email, password, repeated password, referral code and a
  * consent checkbox, and hands them to RegisterViewModel when the create-account button is pressed.
  * The button is enabled only while the three required fields are non-empty and the checkbox is
- * checked, and every text change or checkbox click recomputes this. The view model replies through
- * flows that are collected on the view lifecycle, and these become navigation, browser intents,
- * snackbars or field errors. The consent sentence holds clickable spans that ask the view model to
+ * checked. This is computed once when the saved view state is back in place, and again on every
+ * text change or checkbox click. The view model replies through flows that are collected on the
+ * view lifecycle, and these become navigation, browser intents, snackbars or field errors. Field
+ * errors are collected only after the view state is restored, so that the restored state cannot
+ * overwrite them. The consent sentence holds clickable spans that ask the view model to
  * open the policy or terms, which come back as navigation events.
  */
 package com.fensalix.app.features.auth.fragments
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because the fields start empty and the watchers below only react to
-        // later edits.
-        binding.btnCreateAccount.state = ButtonWithProgress.State.Disabled
+        // The create-account button gets its first state in onViewStateRestored, from the contents
+        // that the fields really have by then.
         binding.btnSignIn.setOnClickListener { viewModel.openSignInScreen() }
 
         // Validation is left to the view model; the raw field texts and the checkbox state are
@@ -84,93 +86,47 @@
             )
         }
 
-        // Each of the three watchers uses its own new text `s` plus the other two fields and the
-        // checkbox. For example, with email "a", password "b" and an empty repeat field, the
-        // result is Disabled.
-        binding.inputLayoutEmail.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke in the email field, before the button state is
-                // recomputed.
-                viewModel.onEmailChanged()
-                binding.btnCreateAccount.state = (
-                    if (s.isNullOrEmpty() || binding.inputLayoutPassword.editText?.text.isNullOrEmpty() || binding.inputLayoutRepeatPassword.editText?.text.isNullOrEmpty() || !binding.checkbox.isChecked) {
-                        ButtonWithProgress.State.Disabled
-                    } else {
-                        ButtonWithProgress.State.Enabled
-                    }
-                )
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(text: Editable?) {}
-        })
-
-        binding.inputLayoutPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPasswordChanged()
-                binding.btnCreateAccount.state = (
-                    if (s.isNullOrEmpty() || binding.inputLayoutEmail.editText?.text.isNullOrEmpty() || binding.inputLayoutRepeatPassword.editText?.text.isNullOrEmpty() || !binding.checkbox.isChecked) {
-                        ButtonWithProgress.State.Disabled
-                    } else {
-                        ButtonWithProgress.State.Enabled
-                    }
-                )
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(text: Editable?) {}
-        })
-
-        // Reports a password change too, because a password error is shown on both password fields
-        // at once.
-        binding.inputLayoutRepeatPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onPasswordChanged()
-                binding.btnCreateAccount.state = (
-                    if (s.isNullOrEmpty() || binding.inputLayoutPassword.editText?.text.isNullOrEmpty() || binding.inputLayoutEmail.editText?.text.isNullOrEmpty() || !binding.checkbox.isChecked) {
-                        ButtonWithProgress.State.Disabled
-                    } else {
-                        ButtonWithProgress.State.Enabled
-                    }
-                )
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(text: Editable?) {}
-        })
-
-        // A CheckBox toggles before its click listener runs, so isChecked already holds the new
-        // state here.
-        binding.checkbox.setOnClickListener {
-            binding.btnCreateAccount.state = (
-                if (binding.inputLayoutEmail.editText?.text.isNullOrEmpty() || binding.inputLayoutPassword.editText?.text.isNullOrEmpty() || binding.inputLayoutRepeatPassword.editText?.text.isNullOrEmpty() || !binding.checkbox.isChecked) {
-                    ButtonWithProgress.State.Disabled
-                } else {
-                    ButtonWithProgress.State.Enabled
-                }
-            )
-        }
-
+        // These two do not touch the form fields, so they need not wait for the restored state.
         // Collected on the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again for a new view.
         viewModel.navigation.onEach { navigate(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errors.onEach { onError(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.errorEmail.onEach {
-            binding.inputLayoutEmail.setError(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // One error value is set on both password fields, so a mismatch or invalid password marks
-        // both.
-        viewModel.errorPassword.onEach {
-            binding.inputLayoutPassword.setError(it)
-            binding.inputLayoutRepeatPassword.setError(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         onTextHaveReadClickListener()
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not react.
         binding.textIHaveRead.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Saved texts, field errors and the checkbox state are put back after [onViewCreated] and
+     * before this call. Whatever reacts to the form is attached here, so it sees only what the
+     * user does and not the restoring itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeFormInput()
+        observeFieldErrors()
+        // No listener ran for the restored contents, so the button is matched to them once here.
+        updateCreateAccountButton()
+    }
+
+    /**
+     * Reports edits of the required fields to the view model and keeps the create-account button
+     * up to date. The referral code is optional, so it is not watched.
+     */
+    private fun observeFormInput() {
+        binding.inputLayoutEmail.editText?.onTextEdited { viewModel.onEmailChanged() }
+
+        // Both fields report a password change, because a password error is shown on both of them
+        // at once.
+        binding.inputLayoutPassword.editText?.onTextEdited { viewModel.onPasswordChanged() }
+        binding.inputLayoutRepeatPassword.editText?.onTextEdited { viewModel.onPasswordChanged() }
+
+        // A CheckBox toggles before its click listener runs, so isChecked already holds the new
+        // state here.
+        binding.checkbox.setOnClickListener { updateCreateAccountButton() }
     }
 
     private fun navigate(navigation: RegisterViewModel.Navigation) {
@@ -204,6 +160,19 @@
             RegisterViewModel.Navigation.SignIn -> navController.popBackStack()
             else -> Unit
         }
+    }
+
+    private fun observeFieldErrors() {
+        viewModel.errorEmail.onEach {
+            binding.inputLayoutEmail.setError(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // One error value is set on both password fields, so a mismatch or invalid password marks
+        // both.
+        viewModel.errorPassword.onEach {
+            binding.inputLayoutPassword.setError(it)
+            binding.inputLayoutRepeatPassword.setError(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun onError(e: Throwable) {
@@ -214,6 +183,43 @@
         Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).asVikingSnackbar {
             it.dismiss()
         }.asError().show()
+    }
+
+    /**
+     * Calls [report] on every text change and recomputes the button state afterwards.
+     */
+    private fun EditText.onTextEdited(report: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                report()
+                // The field already holds the new text here, so the form can be read as a whole.
+                updateCreateAccountButton()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(text: Editable?) {}
+        })
+    }
+
+    private fun updateCreateAccountButton() {
+        binding.btnCreateAccount.state = if (isFormComplete()) {
+            ButtonWithProgress.State.Enabled
+        } else {
+            ButtonWithProgress.State.Disabled
+        }
+    }
+
+    /**
+     * True when every required field has some text and the consent checkbox is checked. For
+     * example, email "a", password "b" and an empty repeat field give false.
+     */
+    private fun isFormComplete(): Boolean {
+        val requiredFields = listOf(
+            binding.inputLayoutEmail.editText,
+            binding.inputLayoutPassword.editText,
+            binding.inputLayoutRepeatPassword.editText
+        )
+        return binding.checkbox.isChecked && requiredFields.none { it?.text.isNullOrEmpty() }
     }
 
     private fun onTextHaveReadClickListener() {
